The support form accepts a problem that is nothing but blank space. The send check only rejects a field that is exactly empty, so a few spaces or an accidental line break pass. They go to the support API as a real request, and the user gets the success dialog for a report with no content.

Real problems are also sent with any leading and trailing spaces or newlines the user typed.

A problem that is blank after trimming should be rejected with the same inline error as an empty field. What the server receives should be the trimmed text that passed that check.

Today onClick decides whether the problem may be sent by testing txtProblem.getText().toString().equals(""). The comment above that test admits the consequence: only an exactly empty string is rejected, and text made only of spaces still gets sent. Separately, the runnable that builds the request reads the field again and puts txtProblem.getText().toString() into "content" untouched. So validation and payload both work on the raw field text. Nothing stops a blank report, and nothing cleans the padding around a real one.

For a support form this is a real defect rather than a cosmetic one. A user who taps into the field, hits space or enter, and then taps send gets a request to the support API. If the server answers with error code 0, they get the success DialogOK, and confirming it leaves the screen through callBackPopup. The user believes a problem was reported, and the help desk receives an empty ticket.

Concrete values make the gap plain. With the field holding three spaces, the present check compares "   " with "" and finds them different, so cancel stays 0 and processSendSupport runs. The body becomes {"content": "   ", "content_type": "support"}. With the field holding a newline, two spaces, "App crashes on login", a space and a newline, the same padded string is sent verbatim.

Under the new behaviour, the first input is rejected. The trimmed value is empty, so setError shows please_let_us_know_how and nothing is queued. The second input passes and is sent as "App crashes on login".

I want validation and sending to agree on one value, so I give the fragment a single place that produces it. That is a small private method returning the field text with trim() applied. onClick tests that value with isEmpty(), and the runnable puts that same value under "content".

An alternative the code itself suggests is to trim inline in two spots. That invites exactly the drift that exists now, where the check and the payload could come to read the text differently. Another alternative is to keep sending the raw text and only tighten the check. That would stop blank reports but still ship padding the user never meant as content. Since "content" is free text, removing outer whitespace does not change the request format the server relies on. Inner spacing and line breaks inside the problem stay exactly as typed.

Edge cases follow from String.trim(). It strips every character at or below the space character, which covers spaces, tabs, carriage returns and newlines, so any mix of those counts as blank. It does not strip non-breaking or other Unicode spaces, so a field containing only such characters would still pass. I accept that, because it matches what the method promises and keeps the behaviour predictable.

The error message and its string resource stay the same, and so do the connection check and the no-internet message. The runnable still reads the field when it runs rather than at tap time. That is probably harmless, because it is posted to the same main-thread handler straight after the click returns. processSendSupport is public, but it is probably reached only from onClick, so every send goes through the trimmed check first.

Several comments have to follow the behaviour: the onClick comment that currently celebrates sending space-only text, the runnable's comment describing the body as typed text, and the file header saying onClick checks that the text is not empty. Each should now say the text is trimmed and that the trimmed text is what gets sent.

A screen test for this fragment should pin down three things. Typing only spaces and newlines and tapping send leaves an error on txtProblem and starts no request. Typing text with surrounding blanks produces a body whose "content" is the trimmed string and whose "content_type" is still "support". An exactly empty field still shows the same error it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a support form where the user types a problem and taps send, then posts the text as JSON
  * to the support API and handles the reply in callbackJson. onCreateView binds the views once and
- * reuses them. onClick checks that the text is not empty and that a connection exists, and then
- * processSendSupport queues a runnable on the handler that builds and starts the request. A
+ * reuses them. onClick checks that the text is not empty once leading and trailing whitespace is
+ * trimmed and that a connection exists, and then processSendSupport queues a runnable on the
+ * handler that builds and starts the request with that same trimmed text. A
  * StatusInfo with error code 0 opens an OK dialog, and confirming it goes back through
  * callBackPopup; any other code shows the server's message.
  */
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Builds the body {"content": typed text, "content_type": "support"} and keeps the new task in
-     * supportProblemAsyncTask, so the next send can cancel it.
+     * Builds the body {"content": trimmed problem text, "content_type": "support"} and keeps the new
+     * task in supportProblemAsyncTask, so the next send can cancel it. The content is the same value
+     * that onClick validated, so whitespace the user typed around the problem is never sent.
      */
     Runnable runnableSupportProblem = new Runnable() {
 
@@ -148,7 +150,7 @@
 			JSONObject jsonObject								= null;
 			try {
 				jsonObject										= new JSONObject();
-                jsonObject.put("content", txtProblem.getText().toString());
+                jsonObject.put("content", getProblemText());
                 jsonObject.put("content_type", "support");
 			} catch (JSONException e) {
 
@@ -158,6 +160,16 @@
                     APIConstants.API_SUPPORT, jsonObject, jsonCallback, APIConstants.ID_SUPPORT, true, 2);
 		}
 	};
+
+    /**
+     * The typed problem with leading and trailing whitespace removed. onClick validates this value
+     * and runnableSupportProblem sends it, so a problem made only of spaces or line breaks is never
+     * sent and the padding around a real problem does not reach the server. Whitespace inside the
+     * problem is kept as typed.
+     */
+    private String getProblemText() {
+        return txtProblem.getText().toString().trim();
+    }
 
     public void processSendSupport() {
 		// Cancelling the old task and removing any queued runnable before posting leaves at most
@@ -179,9 +191,9 @@
 		if (lblSend.getId() == v.getId()) {
 			int cancel = 0;
 
-			// Only an exactly empty string is rejected, so text made only of spaces still gets
-			// sent.
-			if (txtProblem.getText().toString().equals("")) {
+			// Surrounding whitespace does not count as content, so text made only of spaces, tabs
+			// or line breaks is rejected like an empty field and nothing is queued.
+			if (getProblemText().isEmpty()) {
 				txtProblem.setError(getString(R.string.please_let_us_know_how));
 				cancel = 1;
 			}
